Tapping any language other than the current one in the language dialog switches at once. Playback stops, network calls are cancelled, chat notifications and preferences are cleared, and the app restarts half a second later. There is no way to back out, so a mistaken tap, easy in a long scrolling list, costs the user their music and their place in the app. The switch should wait for a confirmation that shows the chosen language's name, rendered the same way as in its row. Cancelling must leave everything exactly as it was.

Today the row click listener in `bindItem` does everything in one go. It compares the current locale with the tapped one. If they differ, it unchecks the old row through `findViewHolderForAdapterPosition(checkedPosition)` and updates `checkedPosition`. It then calls `MusicPlayerManager.stop()`, ticks the checkbox found on the clicked view, and cancels all `ApiClient` calls. It clears Glide's memory cache, cancels chat notifications and clears chat preferences, and writes `app_locale` to the default shared preferences. It also records the home language in `SingSettings`, schedules `AppUtils.relaunchApp(true)` 500 ms later and logs the analytics event. Nothing sits between the touch and these side effects. Stopping playback and wiping chat preferences cannot be undone even if the relaunch somehow did not happen. A stray tap while scrolling is enough to trigger all of it.

What I want is a gate in front of that sequence. The click should only open a small confirmation. The positive button runs the sequence unchanged, and the negative button, back or an outside tap changes nothing. The checkbox state matters here too. It must not move until the user accepts, or the list would show a locale as chosen that never took effect.

I could keep the whole body inside the lambda and wrap it in the dialog's positive callback. That would nest three levels of lambdas inside an anonymous adapter inside `setupLocaleList`. Instead I move the body into a private `switchLocale(Locale, int)` on the fragment, add `confirmLocaleSwitch(Locale, int)` to build and show the dialog, and reduce the click listener to the "is it a different locale" check plus a call to `confirmLocaleSwitch`. The side-effect order inside `switchLocale` stays the same as now. That order is uncheck the old row, stop playback, tick the new row, cancel API calls, clear Glide, clear chat, store the preference, clear Glide again, set the home language, schedule the relaunch, log the event.

The dialog needs text, and the only text I can use without new resources is the locale's own display name plus the platform's `android.R.string.ok` and `android.R.string.cancel`. Showing the name is also the most useful thing, since it tells the user which language they are about to commit to. The "my" locale is the awkward case. Its row either uses the Myanmar typeface, or, when `MyanmarFont.INSTANCE.isUnicode()` is false, the Zawgyi typeface with the text passed through `MyanmarConverter.toDisplay`. If the dialog just printed `LocaleUtil.getLocaleDisplayName(locale)` in the default font, a Zawgyi device would show garbage in exactly the case where the user most needs to read it. So I pull that typeface-and-text logic out of `bindItem` into `applyLocaleName(TextView, Locale)`. The row and the dialog then share one code path. `bindItem` calls it on `holder.textView`. After `show()`, the dialog looks up `android.R.id.message` and, if it is a `TextView`, applies the same treatment to it.

I still call `setMessage` with the plain display name before showing. The platform `AlertDialog` hides its message view when no message is set, so without that call there would be nothing to restyle. The later `applyLocaleName` then replaces the text and typeface.

I use the platform `android.app.AlertDialog` rather than a support variant. It is the one I can be sure the project has, and it needs only one new import. The builder takes `getActivity()`. If the activity is already gone, `confirmLocaleSwitch` returns without doing anything. That matches the existing rule that no adapter is set at all when the fragment is detached.

Holding the dialog in a field, `confirmDialog`, covers two edge cases. A quick double tap could otherwise open two stacked confirmations, so `confirmLocaleSwitch` returns early while one is showing. The second case is teardown. `onDestroyView` unbinds ButterKnife, which nulls `mLvLocaleList`, and it removes the fragment. A confirmation still open after that would call `switchLocale` against a null list. So `onDestroyView` dismisses the dialog and clears the field before the unbind. A dismiss listener also resets the field to null, so a cancelled dialog does not block the next tap. On the positive button the click callback runs before the dialog dismisses itself, so `switchLocale` always sees the fragment still alive.

Moving the body out of the lambda changes two details. First, the old code ticked the new checkbox through `v.findViewById(R.id.checkbox)` with an `instanceof` guard. Once the dialog has been answered, the tapped view is no longer the natural handle. So `switchLocale` looks up the new row with `findViewHolderForAdapterPosition(position)`, the same way it already finds the old one, and skips it if it is null. Second, the old code fetched `LocaleUtil.getAvailableLocales()` again and indexed it by the bind-time position, for the comparison, the stored preference and the home language. The comment there warned that the list must keep its order. Now that the bound `Locale` is passed straight through, I use `locale.toString()` everywhere. This gives the same value whenever the order is stable and the right value if it ever is not. The comparison in the click listener becomes `LocaleUtil.getCurrentLocale().toString().equals(locale.toString())`, still by `toString()`, so "en" and "en_US" still count as different.

Take an example with the current locale "en" at position 0 and `checkedPosition` 0, where the user taps "my" at position 3. Under the present lines, playback stops immediately, `app_locale` becomes "my", `SingSettings` gets "my", and the app relaunches 500 ms later, all from that single tap. Under the new lines a dialog appears whose message shows the Myanmar name in the Myanmar or Zawgyi typeface, matching row 3. If the user presses cancel, `checkedPosition` stays 0, row 0 stays checked, row 3 stays unchecked, and the music keeps playing. If they press OK, row 0 is unchecked, `checkedPosition` becomes 3, row 3 is checked, and the same sequence as today runs with "my".

A second example is a tap on row 0 itself while "en" is current. That is a no-op both before and after. The early return stays in the click listener, so no dialog appears for the language already in use.

Several comments need mending so they stay true. The block comment at the top of the file and the class Javadoc both say a click runs the switch. They now have to say it asks for confirmation first and that cancelling changes nothing. The `checkedPosition` Javadoc says it is set on a click, and now it is set on a confirmed switch. The inline comments that travel into `switchLocale` keep their meaning. I reword only the one about the clicked view's checkbox and drop the one about fetching the list again, since neither technique remains.

Nothing a caller relies on moves. `MainActivity` still constructs `LanguageFragment` with no arguments. The generated binder still calls `onViewClicked()`, which still only dismisses. The analytics label `"切换语言"` is still sent, and still once per actual switch. The `app_locale` key and the value format written to preferences are unchanged, so the relaunched app reads them exactly as before.

A test should pin down four things. Tapping a different row with the dialog then cancelled must leave `checkedPosition`, both checkboxes and the stored preference untouched, and must not call `MusicPlayerManager.stop()`. Accepting must produce the same preference value, the same `SingSettings` language and one scheduled relaunch, as the direct tap does now. Tapping twice quickly must show only one dialog. Destroying the view with the dialog open must dismiss it without running the switch. A rendering check on a Zawgyi configuration should confirm that the dialog's message uses the Zawgyi typeface and the converted text for "my".

@@ -2,7 +2,8 @@
  * Builds a dialog whose RecyclerView rows come from LocaleUtil.getAvailableLocales, each bound by
  * an anonymous BindingRecyclerAdapter into a LanguageVH. Binding a row renders the locale name
  * and, for the current locale's row, stores its index in checkedPosition. A click on any other row
- * unchecks the stored row, checks the clicked one and runs the language switch. The list is built
+ * opens a confirmation; once it is accepted, the stored row is unchecked, the clicked one checked
+ * and the language switch run, and cancelling it changes nothing. The list is built
  * in onActivityCreated, after onCreateView has bound the views, and onDestroyView unbinds them and
  * removes the fragment from its activity. On tablets the window is resized to 360 by 430 dp in
  * onResume.
@@ -10,6 +11,7 @@
 package org.ElvaNor.NewSongsOfTheKingdom.more;
 
 import com.blankj.utilcode.util.AppUtils;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,8 +57,8 @@
 
 /**
  * Dialog listing the available locales with a check on the current one. Picking a different locale
- * stops playback, clears client, image and chat state, stores the choice, and calls AppUtils.relaunchApp(true)
- * after 500 ms.
+ * asks for confirmation first. Accepting stops playback, clears client, image and chat state, stores
+ * the choice, and calls AppUtils.relaunchApp(true) after 500 ms; cancelling changes nothing.
  */
 public class LanguageFragment extends BaseDialogFragment {
     @BindView(R.id.lv_locale_list)
@@ -78,10 +80,14 @@
 
     private BindingRecyclerAdapter localeAdapter;
     /**
-     * Adapter index of the row showing the current locale. It is set while binding and on a click,
-     * and it stays 0 if no bound row has matched yet.
+     * Adapter index of the row showing the current locale. It is set while binding and on a
+     * confirmed switch, and it stays 0 if no bound row has matched yet.
      */
     private int checkedPosition;
+    /**
+     * Confirmation shown before a locale switch; null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean isBackCancelable() {
@@ -111,20 +117,7 @@
             localeAdapter = new BindingRecyclerAdapter<Locale, LanguageVH>(R.layout.item_language_list, availableLocales) {
                 @Override
                 protected void bindItem(LanguageVH holder, final Locale locale, final int position) {
-                    // The "my" locale name is set in the Myanmar typeface or, when MyanmarFont.INSTANCE.isUnicode() is
-                    // false, in the Zawgyi typeface with the text passed through MyanmarConverter.toDisplay.
-                    if (locale.toString().equals("my")) {
-                        if (com.blankj.utilcode.util.MyanmarFont.INSTANCE.isUnicode()) {
-                            holder.textView.setTypeface(FontUtils.getMyanmarTypeface());
-                            holder.textView.setText(LocaleUtil.getLocaleDisplayName(locale));
-                        } else {
-                            holder.textView.setTypeface(FontUtils.getZawgyiTypeface());
-                            holder.textView.setText(MyanmarConverter.toDisplay(LanguageFragment.this.getContext(), LocaleUtil.getLocaleDisplayName(locale)));
-                        }
-                    } else {
-                        holder.textView.setTypeface(Typeface.DEFAULT);
-                        holder.textView.setText(LocaleUtil.getLocaleDisplayName(locale));
-                    }
+                    applyLocaleName(holder.textView, locale);
                     // Locales are compared by toString(), so "en" and "en_US" count as different.
                     if (LocaleUtil.getCurrentLocale().toString().equals(locale.toString())) {
                         holder.checkBox.setChecked(true);
@@ -134,64 +127,109 @@
                     }
 
                     holder.itemView.setOnClickListener(v -> {
-                        // Tapping the row of the locale already in use does nothing. The list is
-                        // fetched again here and indexed by the bind-time position, so it must
-                        // keep the same order.
-                        if (!LocaleUtil.getCurrentLocale().toString().equals(LocaleUtil.getAvailableLocales().get(position).toString())) {
-                            // Returns null when the old row is off screen, and then only the
-                            // clicked row is updated.
-                            RecyclerView.ViewHolder oldHolder = mLvLocaleList.findViewHolderForAdapterPosition(checkedPosition);
-
-                            if (oldHolder != null)
-                                ((LanguageVH) oldHolder).checkBox.setChecked(false);
-
-                            checkedPosition = position;
-
-                            // Playback stops first. Then network calls are cancelled, the image
-                            // memory cache and chat state are cleared, and the new locale is
-                            // stored before the delayed relaunch.
-                            MusicPlayerManager.stop();
-                            // The checkbox is found by id on the clicked view, and the instanceof
-                            // check skips it if it is missing.
-                            View checkBox = v.findViewById(R.id.checkbox);
-                            if (checkBox instanceof CheckBox) {
-                                ((CheckBox) checkBox).setChecked(true);
-                            }
-
-                            ApiClient.getInstance().cancelAll();
-                            com.bumptech.glide.Glide.get(App.getAppContext()).clearMemory();
-
-                            ChatConfig config = ChatConfig.INSTANCE;
-                            config.cancelNotifications();
-                            config.clearPreferences();
-
-                            if (LanguageFragment.this.getActivity() != null) {
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background; the write is skipped if the fragment has
-                                // lost its activity.
-                                PreferenceManager.getDefaultSharedPreferences(LanguageFragment.this.getActivity().getApplicationContext()).edit()
-                                        .putString("app_locale", LocaleUtil.getAvailableLocales().get(position).toString()).apply();
-                            }
-
-                            com.bumptech.glide.Glide.get(App.getAppContext()).clearMemory();
-
-                            // The new locale is also recorded as the home language in
-                            // SingSettings.
-                            new SingSettings().setHomeCurrentLang(LocaleUtil.getAvailableLocales().get(position).toString());
-
-                            // Everything above runs at once on this thread. Only the relaunch
-                            // waits 500 ms.
-                            ThreadUtils.runOnUiThreadDelayed(() -> {
-                                AppUtils.relaunchApp(true);
-                            }, 500L);
-                            // The analytics event is sent right away, before the delayed relaunch.
-                            GAEventSendUtil.logSettingsClick("切换语言");
+                        // Tapping the row of the locale already in use does nothing. Any other
+                        // row asks for confirmation first, because the switch restarts the app.
+                        if (!LocaleUtil.getCurrentLocale().toString().equals(locale.toString())) {
+                            confirmLocaleSwitch(locale, position);
                         }
                     });
                 }
             };
             mLvLocaleList.setAdapter(localeAdapter);
         }
+    }
+
+    /**
+     * Renders the name of a locale into a TextView. The "my" locale name is set in the Myanmar
+     * typeface or, when MyanmarFont.INSTANCE.isUnicode() is false, in the Zawgyi typeface with the
+     * text passed through MyanmarConverter.toDisplay; every other name uses Typeface.DEFAULT.
+     */
+    private void applyLocaleName(TextView textView, Locale locale) {
+        if (locale.toString().equals("my")) {
+            if (com.blankj.utilcode.util.MyanmarFont.INSTANCE.isUnicode()) {
+                textView.setTypeface(FontUtils.getMyanmarTypeface());
+                textView.setText(LocaleUtil.getLocaleDisplayName(locale));
+            } else {
+                textView.setTypeface(FontUtils.getZawgyiTypeface());
+                textView.setText(MyanmarConverter.toDisplay(getContext(), LocaleUtil.getLocaleDisplayName(locale)));
+            }
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setText(LocaleUtil.getLocaleDisplayName(locale));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the switch to the given locale. Nothing changes until the positive
+     * button is pressed; cancelling or dismissing leaves the checked row and the locale as they are.
+     */
+    private void confirmLocaleSwitch(final Locale locale, final int position) {
+        // A second tap while the confirmation is open is ignored.
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+
+        // The message must be set, or the dialog hides its message view.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LocaleUtil.getLocaleDisplayName(locale))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLocale(locale, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+
+        // The message view exists once the dialog is shown, so the locale name gets the same
+        // typeface treatment as its row.
+        View message = confirmDialog.findViewById(android.R.id.message);
+        if (message instanceof TextView)
+            applyLocaleName((TextView) message, locale);
+    }
+
+    /**
+     * Runs the language switch to the given locale, shown at the given adapter position, once the
+     * user has confirmed it.
+     */
+    private void switchLocale(Locale locale, int position) {
+        // Returns null when the old row is off screen, and then only the clicked row is updated.
+        RecyclerView.ViewHolder oldHolder = mLvLocaleList.findViewHolderForAdapterPosition(checkedPosition);
+
+        if (oldHolder != null)
+            ((LanguageVH) oldHolder).checkBox.setChecked(false);
+
+        checkedPosition = position;
+
+        // Playback stops first. Then network calls are cancelled, the image memory cache and chat
+        // state are cleared, and the new locale is stored before the delayed relaunch.
+        MusicPlayerManager.stop();
+        // The new row is looked up by position like the old one, and skipped if it is off screen.
+        RecyclerView.ViewHolder newHolder = mLvLocaleList.findViewHolderForAdapterPosition(position);
+        if (newHolder != null)
+            ((LanguageVH) newHolder).checkBox.setChecked(true);
+
+        ApiClient.getInstance().cancelAll();
+        com.bumptech.glide.Glide.get(App.getAppContext()).clearMemory();
+
+        ChatConfig config = ChatConfig.INSTANCE;
+        config.cancelNotifications();
+        config.clearPreferences();
+
+        if (getActivity() != null) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background; the write is skipped if the fragment has lost its activity.
+            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit()
+                    .putString("app_locale", locale.toString()).apply();
+        }
+
+        com.bumptech.glide.Glide.get(App.getAppContext()).clearMemory();
+
+        // The new locale is also recorded as the home language in SingSettings.
+        new SingSettings().setHomeCurrentLang(locale.toString());
+
+        // Everything above runs at once on this thread. Only the relaunch waits 500 ms.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            AppUtils.relaunchApp(true);
+        }, 500L);
+        // The analytics event is sent right away, before the delayed relaunch.
+        GAEventSendUtil.logSettingsClick("切换语言");
     }
 
     @Override
@@ -212,6 +250,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would act on the list after it is unbound.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // unbinder is null if onCreateView never ran.
         if (unbinder != null)
             unbinder.unbind();
